The fast stochastic chart flags overbought and oversold at fixed levels of 80 and 20, even when its reference lines sit elsewhere. The flags should follow the chart's own lines on either side of 50, so signals match what is drawn. Charts with the default lines, or none, must behave as now.

The default chart sets horizontalValueList to 20, 50 and 80, and the trend code separately compares %K with literal 80.0 and 20.0. The two agree only because the same numbers are written twice. As soon as a chart carries other lines, the drawing says one thing and the Overbought and Oversold flags say another. Charts are also rebuilt from JSON and compact dictionaries, and the lines probably travel with them through the base class, though that still has to be checked.

I want the lines to be the single source for the levels. Separate threshold fields would be the other route, but they would need new stored keys and could still drift from what is drawn. Reading horizontalValueList when the trends are built needs no new state here. The 50 line is the midline and belongs to neither side, so I use strict comparisons around it. If a side has several lines, I take the one nearest 50: someone who also draws 0 and 100 as borders should not end up with an overbought level of 100, which %K cannot exceed.

With lines at 30, 50 and 70, a %K of 75 is compared with 80.0 today and is not above it; afterwards the level is 70.0 and 75 counts as overbought. Likewise a %K of 25 is not below 20.0 today, but is below the new level of 30.0. With the default 20, 50 and 80 the levels come out as 80.0 and 20.0, exactly as before. Order in the list does not matter, because I sort each side before picking.

A side without any line, including an empty list, falls back to 80.0 or 20.0, so such a chart still gets both flags. The noteworthy types, trend directions and texts stay as they are. A test should pin the default lines, the 30/50/70 case, an unsorted list with 0 and 100 in it, and a list holding only 50. The comment beside the default lines should also say that moving them moves the thresholds.

@@ -66,8 +66,9 @@
             chart.name                = "Fast Stochastic"
             chart.title               = chart.name
             chart.shortName           = chart.name
-            // Reference lines at 20, 50 and 80. The 20 and 80 levels are the same thresholds
-            // toTrendDataList checks for oversold and overbought.
+            // Reference lines at 20, 50 and 80. toTrendDataList takes its oversold and overbought
+            // thresholds from the lines nearest to 50 on either side, so moving a line here moves
+            // the matching threshold too.
             chart.horizontalValueList = mutableListOf(20.0, 50.0, 80.0)
             chart.kPeriod             = 5
             chart.dPeriod             = 3
@@ -291,8 +292,9 @@
     
         var trendData = TrendData()
 
-        // %K above 80 is flagged as overbought and marked bearish.
-        trendData.compareValue        = 80.0
+        // %K above the overbought level is marked bearish. The level is the lowest reference line
+        // over the 50 midline, or 80 when the chart has no line there.
+        trendData.compareValue        = horizontalValueList.filter { it > 50.0 }.sorted().firstOrNull() ?: 80.0
         trendData.noteworthyType      = ChartNoteworthyType.Above
         trendData.noteworthyTrendType = ChartTrendType.Bearish
         trendData.noteworthyText      = "Overbought"
@@ -306,8 +308,9 @@
     
         trendData = TrendData()
 
-        // %K below 20 is flagged as oversold and marked bullish.
-        trendData.compareValue        = 20.0
+        // %K below the oversold level is marked bullish. The level is the highest reference line
+        // under the 50 midline, or 20 when the chart has no line there.
+        trendData.compareValue        = horizontalValueList.filter { it < 50.0 }.sorted().lastOrNull() ?: 20.0
         trendData.noteworthyType      = ChartNoteworthyType.Below
         trendData.noteworthyTrendType = ChartTrendType.Bullish
         trendData.noteworthyText      = "Oversold"
